SurfaceVideoView shows the video at the wrong size when the SurfaceHolder has a fixed size that differs from the size the SurfaceView is laid out at. The view's scale is worked out from the surface size, but the platform applies that scale to the laid-out view, so the picture comes out too small or too large and can be distorted.

The picture should cover the viewport times the current scale whatever the surface size is, and stay right when the view is laid out again without a surface change. Results must not change where surface and view sizes agree.

applyTransform gets two pairs of sizes whose names are misleading, as its comment explains: viewWidth and viewHeight carry the surface size from surfaceChanged, and videoWidth and videoHeight carry the viewport. It computes scaleX as getScale() * videoWidth / viewWidth, so the divisor is the surface size. The result then goes to the SurfaceView as a view scale. A view scale multiplies the size the view was laid out at and has nothing to do with how many pixels the surface buffer holds.

By default a SurfaceView's surface takes the size of the view, so the two numbers agree and the mistake stays hidden. They part as soon as someone calls setFixedSize on the holder, which is an ordinary thing to do for video, where the buffer should match the stream. surfaceChanged then reports the fixed size, and the division uses a number that the view scale is never applied to.

Take a view laid out at 1080 by 600, a holder fixed at 1920 by 1080, a viewport of 1080 by 600 and scale 1. Today scaleX is 1080 / 1920 = 0.5625 and scaleY is 600 / 1080, about 0.556. The view ends up roughly 608 by 333 on screen, when it should fill 1080 by 600. Dividing by the laid-out size gives 1 on both axes. For the example in the present comment, a 540-wide viewport and a 1080-wide surface in a view of the same width, both calculations give 0.5, so the usual setup keeps its result.

The tempting short fix is to have surfaceChanged hand the view's size to setVideoSize. I don't want that: it alters what the base class stores as the surface size, and other code probably reads that value or builds on it. The error belongs to the conversion into view properties, so I correct it there. surfaceChanged keeps passing on exactly what the holder reports, and the translation and pivot calls are unaffected.

Changing the divisor is not enough by itself. While the holder has a fixed size, a new layout does not alter the surface size, so I can't count on surfaceChanged to bring the scale up to date. With the surface above, if the view is laid out again at 540 wide and the viewport stays at 1080, scaleX has to become 2, or the picture shrinks to half its width. So the class also has to listen for layout changes on the view and redo the transform. That makes it implement View.OnLayoutChangeListener next to SurfaceHolder.Callback, which only adds to its public type.

To redo the transform I need the last viewport and rotation, because a layout callback carries neither. I remember them in applyTransform after its two size checks, so only usable values are kept. The layout callback then calls applyTransform again with the new laid-out size as the first pair. Those same checks cover the awkward cases: a layout before any viewport is known, or one with a zero side, is logged at debug level and ignored. I pass the remembered rotation and not a made-up zero, in case a subclass overrides the method and uses it.

Before the first layout the view's width and height are zero, and dividing by them would give an infinite scale. In that state I fall back to the surface size, which is what happens today, and the first layout with real dimensions corrects it. I use the laid-out size only when both sides are positive, so the two axes never mix sources. The comment above the calculation names the surface as the divisor, so it has to be rewritten along with the code.

A test should pin down three things: a fixed surface of 1920 by 1080 in a 1080 by 600 view with a matching viewport gives scales of 1; equal surface and view sizes with a viewport of half the width still give 0.5; and a relayout to half the width, with no surfaceChanged in between, doubles scaleX. A layout that arrives before any viewport is set should leave the view's scale alone. It remains to be checked that the base class calls applyTransform when the scale or the offsets change, since I rely on that as the present code probably does.

@@ -1,23 +1,31 @@
 /*
  * Drives a SurfaceView for video output. The SurfaceHolder callbacks pass the holder's surface and
  * size into the shared VideoViewport state. applyTransform turns the base class's scale and
- * offsets into the view's translation and scale, and ignores rotation.
+ * offsets into the view's translation and scale, and ignores rotation. The view's scale is relative
+ * to its laid-out size, not to the surface size, so it is worked out again after each layout.
  */
 package com.galsario.media.video;
 
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public class SurfaceVideoView extends VideoViewport implements SurfaceHolder.Callback {
+public class SurfaceVideoView extends VideoViewport implements SurfaceHolder.Callback, View.OnLayoutChangeListener {
     private final Logger logger = LoggerFactory.getLogger("ST-Media");
     private final SurfaceView surfaceView;
+
+    // Last usable arguments of applyTransform, needed to repeat it after a layout.
+    private int lastViewportWidth;
+    private int lastViewportHeight;
+    private int lastRotation;
 
     public SurfaceVideoView(SurfaceView surfaceView) {
         this.surfaceView = surfaceView;
         this.surfaceView.getHolder().addCallback(this);
+        this.surfaceView.addOnLayoutChangeListener(this);
     }
 
     @Override
@@ -35,10 +43,20 @@
 
         // The base class passes its fields in a fixed order, so here the first pair holds the size
         // stored by setVideoSize, which is the surface size from surfaceChanged, and the second
-        // pair holds the size stored by setViewport. With scale 1, a 540-wide viewport and a
-        // 1080-wide surface, scaleX is 1 * 540 / 1080 = 0.5, anchored at the top-left pivot.
-        final float scaleX = getScale() * videoWidth / (float) viewWidth;
-        final float scaleY = getScale() * videoHeight / (float) viewHeight;
+        // pair holds the size stored by setViewport. onLayoutChange passes the laid-out size first.
+        lastViewportWidth = videoWidth;
+        lastViewportHeight = videoHeight;
+        lastRotation = rotation;
+
+        // A view scale multiplies the laid-out size, which differs from the surface size when the
+        // holder has a fixed size. The surface size only stands in until the view is laid out.
+        // With scale 1, a 540-wide viewport and a view laid out 1080 wide, scaleX is
+        // 1 * 540 / 1080 = 0.5, anchored at the top-left pivot.
+        final boolean laidOut = surfaceView.getWidth() > 0 && surfaceView.getHeight() > 0;
+        final int baseWidth = laidOut ? surfaceView.getWidth() : viewWidth;
+        final int baseHeight = laidOut ? surfaceView.getHeight() : viewHeight;
+        final float scaleX = getScale() * videoWidth / (float) baseWidth;
+        final float scaleY = getScale() * videoHeight / (float) baseHeight;
 
         surfaceView.setTranslationX(getOffsetX());
         surfaceView.setTranslationY(getOffsetY());
@@ -67,4 +85,11 @@
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         detachSurface(surfaceHolder.getSurface());
     }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // With a fixed surface size a new layout does not lead to surfaceChanged.
+        applyTransform(right - left, bottom - top, lastViewportWidth, lastViewportHeight, lastRotation);
+    }
 }
